Every resource id in this web view module's resource table is a fixed number. When the module is packaged into a host app whose build assigns different ids, the layouts, views, drawables and styles looked up through these fields no longer match, and the module cannot correct itself at runtime. The host should be able to supply the real ids at startup, looked up by resource type and name. Any resource the host cannot resolve should keep its current value, and the styleable attribute arrays must follow any resolved attribute ids.

The class is a hand-kept resource table. The nested classes id, layout, style, attr and drawable each hold public static int fields with literal values such as sq_web_view = 2131296843 or activity_web_view = 2131492892. None of these fields is final. That hints they were meant to be adjustable, but nothing in the class ever writes to them. The numbers only hold when the surrounding build assigns exactly those ids. Once the module sits in a different host, every lookup through R points at the wrong resource or at nothing.

The fix belongs in this class. It owns the table, and it is the only place that knows which fields exist. I want one static entry point the host calls once at startup with a way to resolve an id from a type and a name. Platform code usually does this with getResources().getIdentifier(name, type, package). This file uses no platform classes, so I don't want to pull Context into it. A small public callback interface nested in R keeps the class to the standard library. The host adapts its own lookup to that interface in a line or two. The callback answers 0 for an unknown resource, the same convention as getIdentifier.

The entry point walks the declared fields of id, layout, style, attr and drawable with java.lang.reflect. The type name passed to the callback is the nested class's simple name: "id", "layout", "style", "attr" or "drawable". Those are the resource type names the platform uses, so the adapter needs no mapping. It only touches static fields whose type is int. Any other field a tool might slip in is skipped. For each field it asks the callback. A non-zero answer is written with Field.setInt. A zero leaves the literal default alone, so a partial resolver never wipes a working value. The fields are public members of public nested classes, so IllegalAccessException cannot really happen. I still have to catch it, and I leave a comment saying why it is ignored.

styleable must not go through the same loop. Its int fields, DefaultWebToolBar_show_forward = 0 and FunctionWebView_error_hint = 0 / FunctionWebView_loading_hint = 1, are indexes into the arrays, not resource ids. Asking a resolver about them could overwrite a position with an id. That is why styleable is left out of the list of classes to walk.

The arrays DefaultWebToolBar and FunctionWebView are a second trap. They copy R.attr values once, when styleable is initialised. If the attr fields change afterwards, the arrays would keep the stale numbers and obtainStyledAttributes would read the wrong attributes. So styleable gets a package-private refresh method that rebuilds both arrays from the current R.attr fields in the same order as today. The init method calls it at the end. The order matters because the index constants depend on it: show_forward first; error_hint then loading_hint.

Take a resolver that answers 2131296999 for ("id", "sq_web_view") and 0 for everything else. Today R.id.sq_web_view stays 2131296843 whatever the host's real id is. With the change it reads 2131296999, and every other field keeps its literal. Now take a resolver that answers 2130970001 for ("attr", "error_hint"). Today FunctionWebView[0] is 2130968826 forever. After init, R.attr.error_hint and FunctionWebView[0] are both 2130970001. FunctionWebView[1] is still 2130968987, and FunctionWebView_error_hint is still 0.

Callers that never call the new method see no difference. Every field keeps its initialiser, and the styleable arrays are built exactly as before. Existing names and field types stay as they are, so code that reads R.id.x or R.styleable.FunctionWebView still compiles. Calling init twice is harmless: the second call just overwrites again and rebuilds the arrays. The method is not synchronised. The host should call it once, before any view of the module is inflated, and I will say so in its comment.

A test should pass a map-backed resolver. It should check that a mapped id, layout and drawable take the mapped value, and that an unmapped field keeps its literal. A mapped attr should show up in the matching styleable array slot. The index constants in styleable must stay at 0 and 1, even if the resolver answers for names like DefaultWebToolBar_show_forward.

@@ -1,7 +1,42 @@
 package com.sq.webview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {
+    }
+
+    /**
+     * 按资源类型和名称解析实际资源id，找不到时返回0
+     */
+    public interface IdResolver {
+        int resolve(String type, String name);
+    }
+
+    /**
+     * 使用宿主的实际资源id覆盖默认值，解析结果为0的资源保留默认值。
+     * 需在加载任何界面之前调用一次
+     */
+    public static void init(IdResolver resolver) {
+        Class<?>[] types = {id.class, layout.class, style.class, attr.class, drawable.class};
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                int value = resolver.resolve(type.getSimpleName(), field.getName());
+                if (value == 0) {
+                    continue;
+                }
+                try {
+                    field.setInt(null, value);
+                } catch (IllegalAccessException e) {
+                    // 字段均为public，不会发生
+                }
+            }
+        }
+        styleable.refresh();
     }
 
     public static final class id {
@@ -102,5 +137,18 @@
         };
         public static int FunctionWebView_error_hint = 0;
         public static int FunctionWebView_loading_hint = 1;
+
+        /**
+         * attr变化后按当前值重建属性数组，顺序与下标常量保持一致
+         */
+        static void refresh() {
+            DefaultWebToolBar = new int[]{
+                    R.attr.show_forward
+            };
+            FunctionWebView = new int[]{
+                    R.attr.error_hint,
+                    R.attr.loading_hint
+            };
+        }
     }
 }
